Item and error handling in this observer both bury the normal path in an else branch, and the item check is negated on top. Make both read straight down so the order of the terminal steps is easy to verify. Behaviour must stay exactly the same.

Two handlers here decide between a short case and a longer one, and both are awkward to read. After the predicate result is known, the code tests `!passed`, puts the whole shutdown sequence in the first branch, and leaves the ordinary forwarding of the item for the else. `onError` does something similar: when `done` is set the error goes to `RxJavaPlugins`, and the normal delivery to downstream is nested in the else. Nothing is wrong in the results. The trouble is that the part needing care, setting `done`, then disposing, then completing, is reached through a negation and sits inside a branch.

I want one shape for both: deal with the short case, return, and let the terminal steps run at method level. For items, that means asking `passed` directly, forwarding and leaving. The predicate failure just above already ends with `onError(th)` and a return, so an early exit fits what is there. The comment about a rejected item ending the stream should sit directly over the steps it describes, since the test above them now speaks of acceptance.

It is tempting to shorten the rejection by disposing first and then handing over to the class's own `onComplete`. I am leaving that alone. Today `done` is true before `upstream.dispose()` runs, so if a source signals an error while it is being disposed, `onError` sends it to `RxJavaPlugins` and downstream still gets its completion. Marking the stream finished only after disposal would let that error reach downstream instead. The three statements therefore stay written out, in their present order.

With a predicate accepting numbers below 3 and the items 1, 2, 3, downstream receives 1 and 2, and on 3 `done` becomes true, upstream is disposed and downstream completes; the new form gives the same. An error arriving after that goes to `RxJavaPlugins` in both forms, while one arriving with `done` false sets it and goes downstream. A test should pin that sequence, including a source that emits an error from inside its own dispose, because that is the case a careless reordering would break.

@@ -72,23 +72,23 @@
             onError(th);
             return;
         }
+        if (passed) {
+            this.downstream.onNext(obj);
+            return;
+        }
         // A rejected item ends the stream instead of being skipped.
-        if (!passed) {
-            this.done = true;
-            this.upstream.dispose();
-            this.downstream.onComplete();
-        } else {
-            this.downstream.onNext(obj);
-        }
+        this.done = true;
+        this.upstream.dispose();
+        this.downstream.onComplete();
     }
 
     @Override // unnamed.Downstream
     public final void onError(Throwable th) {
         if (this.done) {
             RxJavaPlugins.onError(th);
-        } else {
-            this.done = true;
-            this.downstream.onError(th);
+            return;
         }
+        this.done = true;
+        this.downstream.onError(th);
     }
 }
